When an opponent is found while the player is queued, the looping alert ignores how the phone is set. It plays on the media stream at media volume even when the ringer is on silent or vibrate. It takes no audio focus, so it plays over music or a call.

The alert should behave like a proper notification sound. It should stay quiet, or go quiet, when the ringer is silent or on vibrate. It should ask other apps to duck while it sounds. It should step back when another app needs the audio, and not grab it again until the next opponent is found.

Today, when inQueueShowNotification is called with opponentFound true, it lazily builds a shared player with MediaPlayer.create for the "opponent_found_in_queue" raw resource. It sets that player to loop and starts it unless it is already playing. When the call comes with false, or the service calls stopInQueueSound, the player is stopped, released and nulled. Nothing in this path asks the system how sound should behave right now. MediaPlayer.create hands back a player that is already prepared on the default stream, which is the media stream. The code never looks at the ringer mode and never calls the AudioManager.

Two concrete cases show the gap. First, the phone is in vibrate mode (AudioManager.getRingerMode() returns RINGER_MODE_VIBRATE) and the service reports an opponent waiting. The present lines start the looping sound at full media volume, and it keeps looping until the queue state changes. Second, the user is listening to music with the ringer on normal. The alert loops on top of the music at the same level, and the other app is never told to duck. With the new lines, the vibrate case plays nothing. If a player was already running from an earlier update, it is stopped and focus is given back. In the music case, the alert asks for transient focus with ducking allowed, the music ducks, and the alert plays on the notification stream.

Rather than sprinkle checks through inQueueShowNotification, I move the opponent-found branch into a startInQueueSound(ctx) method. That method owns the decision. The caller keeps its shape: true starts, false calls stopInQueueSound, and the notification is posted after either. The comment above the branch still holds, because a player that is already playing is never restarted, so repeated calls with true stay idempotent.

The ringer check is simple. Anything other than RINGER_MODE_NORMAL means the alert must not sound. I do not just skip creating the player. I release any existing one. The service probably sends status updates repeatedly while an opponent waits, so a user who flips the phone to silent mid-alert gets quiet on the next update instead of hearing the loop until the queue state changes. I considered honouring the app's own mute-until preference here as well. That preference governs the other-is-searching notification and offers its own mute action there. Folding it into the in-queue alert would change what the user agreed to, so I leave it out.

The stream matters for two reasons. Volume for a notification-like alert should follow the notification slider, not the media slider. Also, the stream type must be set before prepare. MediaPlayer.create prepares immediately, so it cannot be used any more. A new createInQueuePlayer builds a bare MediaPlayer, sets STREAM_NOTIFICATION, points it at the existing audioUri(ctx, "opponent_found_in_queue"), sets looping and calls prepare. setDataSource and prepare throw the checked IOException and document runtime exceptions such as IllegalArgumentException and SecurityException. So the helper catches both, logs, releases the half-built player and returns null. The old path would have thrown a NullPointerException at setLooping if the resource could not be loaded. Now the alert simply does not sound and the notification is still posted.

For focus I use requestAudioFocus with STREAM_NOTIFICATION and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the duration meant for short alerts that let others keep playing softer. I request focus before building the player, so a denied request costs no prepare. If the player then fails to load, the held focus is given back at once. If focus is denied, nothing plays and nothing is remembered, so the next update tries again.

The listener has to be the same object for request and abandon, so it is a static final field next to the player. It handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed ducked volume of 0.2. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and records that the pause came from focus. On AUDIOFOCUS_GAIN it clears that record, restores full volume and resumes. On AUDIOFOCUS_LOSS it releases the player and the focus, and records that focus was lost for good.

That last record is the part I weighed most. If a permanent loss only released the player, the next status update with an opponent still waiting would request focus again and cut into whatever the other app is playing. That is exactly the behaviour the task wants gone. So after a permanent loss, startInQueueSound returns early until the opponent-found state is left. Leaving it happens through stopInQueueSound, which inQueueShowNotification calls on false and the service calls directly. stopInQueueSound clears the flag, so the next opponent found sounds again.

The same reasoning drives the transient pause flag. Without it, a status update arriving during a phone call would see a paused player, find isPlaying false and start it over the call. With the flag, the existing player is left alone until the listener receives AUDIOFOCUS_GAIN.

To keep stopInQueueSound's public meaning and no-argument signature, which the service relies on, I split the work. A package-level releaseInQueueSound stops, releases and nulls the player, clears the pause flag and abandons focus through the AudioManager remembered when focus was granted. stopInQueueSound does that and also clears the lost-focus flag. The listener and the ringer check call releaseInQueueSound so they keep the lost-focus state intact. Remembering the AudioManager in a static field is what lets a context-free stopInQueueSound still give focus back, and nulling it afterwards keeps a second call a no-op, as the old javadoc promised. That javadoc and the class header comment are updated to mention focus and the ringer mode. The comment inside inQueueShowNotification is reworded, because it described the lazy creation and the isPlaying check that now live in startInQueueSound.

Other edge cases follow from the code. Calling stop on a paused player is legal, so releasing after a transient loss is fine. The permanent-loss branch runs before the null check on the player, because release handles a null player itself. A listener callback other than a permanent loss that arrives after release finds a null player and does nothing. The notification itself is untouched: inQueueNotification still builds the same text, actions and FLAG_INSISTENT, so everything the tests read from the notification manager stays the same. The only new imports are AudioManager and IOException. A new audioManager(ctx) accessor sits beside manager(ctx) in the same style.

Tests should pin down several things. With a normal ringer and an opponent waiting, a player exists, is playing, and focus was requested with the notification stream. With a vibrate or silent ringer, nothing plays, and an already playing player is released on the next call with true. A transient loss pauses, and a repeated call with true does not resume. Gain resumes at full volume. A permanent loss releases, and later calls with true stay silent until a call with false or stopInQueueSound. Under Robolectric, the shadow media player probably needs media info registered for the resource URI before these tests can prepare the player. That still has to be checked against the existing service test that shows the opponent-waiting notification.

@@ -2,8 +2,10 @@
  * Builds and posts two notifications under fixed ids and manages a looping alert sound. ID 1 tells
  * a user who is not queued that someone else is searching, and offers a mute or unmute action
  * depending on the stored mute time. ID 2 is the ongoing in-queue notification. When an opponent
- * is found it becomes insistent, gains a launch action and starts a shared MediaPlayer, which
- * stopInQueueSound releases. Every notification starts from builder(), which sets the app icon,
+ * is found it becomes insistent, gains a launch action and starts a shared MediaPlayer on the
+ * notification stream unless the ringer is silent or on vibrate; the player holds transient audio
+ * focus, and stopInQueueSound releases both. Every notification starts from builder(), which sets
+ * the app icon,
  * the app-name title and a tap intent into matchmaking. Sounds and the app name are looked up by
  * resource name at runtime.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -26,6 +29,8 @@
 import com.dradero.tbsgame.activities.LaunchGameToMatchmakingActivity;
 import com.dradero.tbsgame.background_client.BackgroundClientService;
 
+import java.io.IOException;
+
 public class Notifications {
     static final String TAG = "TBSGameNotifications";
 
@@ -33,6 +38,47 @@
 
     /** Looping sound played while an opponent is waiting in queue. **/
     static MediaPlayer inQueueOpponentFoundMP;
+
+    /** Volume the in-queue sound drops to while another app asks it to duck. **/
+    static final float DUCKED_VOLUME = 0.2f;
+
+    /** AudioManager that granted focus to the in-queue sound, kept so focus can be given back. **/
+    static AudioManager inQueueAudioManager;
+
+    /** True while the in-queue sound is paused because another app holds focus for a moment. **/
+    static boolean inQueueSoundPausedForFocus;
+
+    /** True after a permanent focus loss, until the opponent-found state is left. **/
+    static boolean inQueueSoundLostFocus;
+
+    static final AudioManager.OnAudioFocusChangeListener inQueueFocusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "in queue audio focus change "+focusChange);
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app took the focus for good: stay quiet until the opponent-found
+                    // state is left instead of grabbing the focus back on the next update.
+                    releaseInQueueSound();
+                    inQueueSoundLostFocus = true;
+                    return;
+                }
+                MediaPlayer player = inQueueOpponentFoundMP;
+                if (player == null) return;
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    inQueueSoundPausedForFocus = true;
+                    if (player.isPlaying()) player.pause();
+                }
+                else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    inQueueSoundPausedForFocus = false;
+                    player.setVolume(1f, 1f);
+                    if (!player.isPlaying()) player.start();
+                }
+            }
+        };
 
     public static void notInQueueShowOtherIsSearching(Context ctx) {
         Log.d(TAG, "notInQueueShowOtherIsSearching");
@@ -119,14 +165,10 @@
         NotificationManager manager = manager(ctx);
 
         if (opponentFound) {
-            // The player is created lazily and reused across calls, and the isPlaying check
-            // prevents a restart; together these make repeated calls with true idempotent.
-            if (inQueueOpponentFoundMP == null) {
-                inQueueOpponentFoundMP = MediaPlayer.create(ctx, audioResId(ctx, "opponent_found_in_queue"));
-                inQueueOpponentFoundMP.setLooping(true);
-            }
-            if (!inQueueOpponentFoundMP.isPlaying())
-                inQueueOpponentFoundMP.start();
+            // The player is created lazily and reused across calls, and startInQueueSound never
+            // restarts one that is already playing; together these keep repeated calls with true
+            // idempotent.
+            startInQueueSound(ctx);
         }
         else {
             // Going back to searching releases the player, so a later call with true creates a
@@ -142,21 +184,87 @@
 
 
     /**
-     * Stop, then release, then null: the null lets inQueueShowNotification create a new player,
-     * and it turns a second call into a no-op. This method does not cancel the notification
-     * itself.
+     * Plays the looping opponent-found sound on the notification stream. Nothing plays, and a
+     * running sound is released, while the ringer is silent or on vibrate. The sound holds
+     * transient audio focus while it plays, ducks when asked, pauses on a transient loss and stays
+     * quiet after a permanent one until stopInQueueSound is called.
      */
-    public static void stopInQueueSound() {
+    static void startInQueueSound(Context ctx) {
+        if (inQueueSoundLostFocus) {
+            Log.d(TAG, "in queue sound not started, audio focus was lost");
+            return;
+        }
+
+        AudioManager audioManager = audioManager(ctx);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "in queue sound suppressed, ringerMode="+ringerMode);
+            releaseInQueueSound();
+            return;
+        }
+
+        if (inQueueOpponentFoundMP != null) {
+            // Already set up: restart only if it is not playing and no other app has taken the
+            // focus away for the moment.
+            if (!inQueueOpponentFoundMP.isPlaying() && !inQueueSoundPausedForFocus)
+                inQueueOpponentFoundMP.start();
+            return;
+        }
+
+        // Request focus before loading the sound so a denied request costs no prepare.
+        int focus = audioManager.requestAudioFocus(
+            inQueueFocusListener,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "in queue sound not started, audio focus denied");
+            return;
+        }
+        inQueueAudioManager = audioManager;
+
+        inQueueOpponentFoundMP = createInQueuePlayer(ctx);
+        if (inQueueOpponentFoundMP == null) {
+            releaseInQueueSound();
+            return;
+        }
+        inQueueOpponentFoundMP.start();
+    }
+
+    /**
+     * Stop, then release, then null, then give back audio focus. Keeps the permanent focus loss
+     * state, so it is safe to call from the focus listener.
+     */
+    static void releaseInQueueSound() {
         if (inQueueOpponentFoundMP != null) {
             inQueueOpponentFoundMP.stop();
             inQueueOpponentFoundMP.release();
             inQueueOpponentFoundMP = null;
         }
+        inQueueSoundPausedForFocus = false;
+        if (inQueueAudioManager != null) {
+            inQueueAudioManager.abandonAudioFocus(inQueueFocusListener);
+            inQueueAudioManager = null;
+        }
+    }
+
+    /**
+     * Stop, then release, then null, then give back audio focus: the null lets
+     * inQueueShowNotification create a new player, and it turns a second call into a no-op. It
+     * also forgets a permanent focus loss, so the next opponent found may sound again. This method
+     * does not cancel the notification itself.
+     */
+    public static void stopInQueueSound() {
+        releaseInQueueSound();
+        inQueueSoundLostFocus = false;
     }
 
 
     public static NotificationManager manager(Context ctx) {
         return (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    static AudioManager audioManager(Context ctx) {
+        return (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
     }
 
     static String launcherName(Context ctx) {
@@ -217,4 +325,28 @@
         return uri;
     }
 
+    /**
+     * Builds the looping in-queue player on the notification stream. The stream type has to be set
+     * before prepare, which is why MediaPlayer.create, which prepares at once, is not used here.
+     * Returns null if the sound cannot be loaded.
+     */
+    static MediaPlayer createInQueuePlayer(Context ctx) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setDataSource(ctx, audioUri(ctx, "opponent_found_in_queue"));
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        }
+        catch (IOException e) {
+            Log.e(TAG, "could not load in queue sound", e);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "could not load in queue sound", e);
+        }
+        player.release();
+        return null;
+    }
+
 }
